TopRatioLineHeightSpan does avoidable work while text is being laid out. Every time the first line of a text is chosen, chooseHeight rounds the requested space again and recalculates the split between ascent and descent, even if the line's metrics are the same as on the previous pass. All later lines also go through checks that only matter for the first line. Layout can run often for the same text, so please make repeated passes cheaper. The resulting line heights must stay exactly as they are, including when the first line's font metrics change between passes.

chooseHeight is a callback that the text layout code runs for each line, so whatever it does is multiplied by the number of lines and by the number of layout passes. Today it has two kinds of waste. The first is on the line with start equal to 0, where it evaluates ceil(mSpace) and then derives the ascent and descent split again. The second is on all other lines, which only need stored fields but still pass through the tests for firstRun.

The rounded height is the clearest case. mSpace is a private val set in the constructor, so ceil(mSpace).toInt() gives the same Int for the whole life of the span. I compute it once as a property called addSpaceHeight. mSpace then has no further use after construction and can become a plain constructor parameter. Its name, type and position do not change, so positional and named arguments still compile.

The split is the second case. It depends on the height, on topRatio and on the first line's ascent and descent, and only the last two can differ between passes. origAscent and origDescent already record those two values, so they can serve as the key. If the incoming metrics equal them, newAscent and newDescent are still correct and the calculation can be skipped. I move the two assignments directly under the comparison, so that the key and its check sit together.

This needs no extra flag for "nothing computed yet". Both fields start at 0, and metrics of 0 and 0 have a height of 0, which returns before the comparison is reached. The first usable pair therefore always differs from the initial one and always triggers the calculation. That depends on the height check staying first, so I explain it in a comment.

Take mSpace 30, topRatio 50, a first line with ascent -16 and descent 4, and a text of three lines. The delta is 10, so the stored values are newDescent 9 and newAscent -21. The present code returns -16 and 9 for the first line, -21 and 9 for the middle line, and -21 and 4 for the last one. The new code returns the same three pairs. On a second pass with the same metrics, the present code calculates 9 and -21 again, while the new code compares two Ints and reuses them.

Now suppose the text size changes and the first line arrives with ascent -20 and descent 5. The delta is 5, so half of it rounded up is 3, which gives a descent of 8 and an ascent of -22. The comparison sees that -20 differs from -16 and recalculates, so the result again matches the present code. A change in only one of the two metrics has to trigger this as well, which is why the condition joins the comparisons with an or.

For the other lines I branch on start early. A line that does not start at 0 takes newAscent, plus origDescent if it ends at endOfText or newDescent otherwise, and then returns. These are the values that the two conditional assignments at the end select today. A single line that is both first and last still returns unchanged. On the first line the old code writes origAscent back into fm.ascent, but that value is already there, so only the descent has to be set.

I considered replacing the floating-point ratio with integer arithmetic, but I leave it alone. With topRatio -1, the code truncates a Float product, and an integer version could land one percent away for some fonts. Once the calculation runs only when the metrics change, its cost hardly matters, so the risk is not worth taking. I only reuse origHeight there instead of subtracting again. The span also keeps state between lines as it did before, so one instance used by two layouts at the same time remains unsafe.

A test should run two full passes over the same span and check that each line gets identical metrics both times. It should then change only the ascent, and separately only the descent, and compare the results with those of a fresh span. It should also cover topRatio -1, a single-line text, and a first line without height, which must leave both fm and the stored split untouched. The gain per call is small, so I expect it to be noticeable mainly where many short texts are laid out repeatedly, and I make no claim about its size without a measurement.

@@ -2,6 +2,8 @@
  * Gives each line of a span a height of ceil(mSpace). The added or removed space is split so
  * topRatio percent goes above, or the font's own ascent share when topRatio is -1. The first line
  * keeps its original ascent and the line ending at endOfText keeps its original descent.
+ * The height is fixed when the span is created. The split is only worked out again when the
+ * metrics of the first line change.
  */
 package app.span
 
@@ -11,10 +13,13 @@
 import kotlin.math.ceil
 
 class TopRatioLineHeightSpan(
-    private val mSpace: Float,
+    mSpace: Float,
     private val endOfText: Int,
     private val topRatio: Int
 ) : LineHeightSpan {
+    // Height of every line, rounded once here instead of on each layout pass.
+    private val addSpaceHeight = ceil(mSpace).toInt()
+
     private var origAscent = 0
     private var origDescent = 0
     private var newAscent = 0
@@ -36,22 +41,29 @@
         lineHeight: Int,
         fm: Paint.FontMetricsInt
     ) {
-        val firstRun = start == 0
+        val origHeight = fm.descent - fm.ascent
+        if (origHeight <= 0) return  // metrics without height are left unchanged
+
         val lastRun = end == endOfText
+        if (start != 0) {
+            // Later lines only read the stored fields, so the first line must be chosen before
+            // the others.
+            fm.ascent = newAscent
+            fm.descent = if (lastRun) origDescent else newDescent
+            return
+        }
+        if (lastRun) return
 
-        if (fm.descent - fm.ascent <= 0) return  // metrics without height are left unchanged
-        else if (firstRun && lastRun) return
-
-        // New metrics are only computed when start is 0. Later lines read the stored fields, so
-        // the first line must be chosen before the others.
-        if (firstRun) {
-            val origHeight = fm.descent - fm.ascent
-            val addSpaceHeight = ceil(mSpace).toInt()
+        // Only these two metrics can change the split, so it is kept while they stay the same.
+        // Both fields start at 0, and metrics of 0 and 0 have already returned above, so the
+        // first pass always computes.
+        if (fm.ascent != origAscent || fm.descent != origDescent) {
+            origAscent = fm.ascent
+            origDescent = fm.descent
             val deltaHeight = addSpaceHeight - origHeight
             var ratio = topRatio
             if (ratio == -1) {
-                ratio =
-                    (100f * abs(fm.ascent.toFloat() / (fm.descent - fm.ascent))).toInt()
+                ratio = (100f * abs(fm.ascent.toFloat() / origHeight)).toInt()
             }
             // Example with ascent -16, descent 4, mSpace 30 and ratio 50: the delta is 10, so desc
             // is 4 + ceil(5) = 9 and newAscent is 9 - 30 = -21. With topRatio -1 the ratio becomes
@@ -62,13 +74,10 @@
 
             newAscent = desc - addSpaceHeight
             newDescent = desc
-            origAscent = fm.ascent
-            origDescent = fm.descent
             pendingModification = 0
             pendingFirstAscent = 0
         }
 
-        fm.ascent = if (firstRun) origAscent else newAscent
-        fm.descent = if (lastRun) origDescent else newDescent
+        fm.descent = newDescent  // fm.ascent already holds the original ascent
     }
 }
